The message helpers on the circle base activity only work when called from the main thread. Showing a toast or the progress box from a worker thread, for example when an upload finishes in the background, can crash the screen. Callers should be able to show a toast, show progress and dismiss progress from any thread, with calls from one worker thread taking effect in the order they were made. Calls on the main thread should still act at once. A request to show progress that arrives after the activity is destroyed should be ignored instead of failing.

The three helpers touch UI objects directly on whatever thread calls them. showToast creates or updates the shared Toast in place, showProgressDialog builds and shows a ProgressDialog in place, and dismissProgress reads the progressDialog field and dismisses it. Nothing moves the work to the main thread, so the helpers are only safe for callers that are already there.

That matters because of what these screens do. CircleClickMarkActivity shows progress texts for uploading and updating tracking data, which is network work, and the result probably comes back through a callback. Whether that callback arrives on the main thread still has to be checked, but a base class whose job is to show such messages should not turn that detail into a crash.

Take showToast("done") on a plain worker thread while toast is still null. Today the message is not empty, so Toast.makeText runs on a thread without a Looper and throws a runtime exception. If the main thread has already created the toast, the call goes on to setText and changes a view that belongs to another thread, which fails as soon as that view is on screen. With the work handed over, the same call returns to the worker and the main thread then creates the toast, sets "done" and shows it.

The platform already has the right tool in runOnUiThread: it runs the Runnable immediately when called on the main thread and posts it otherwise. Existing main thread callers therefore keep their timing, and a toast shown just before another statement is still shown before it. A Handler of my own would either post every call, delaying main thread callers, or need the same thread check written by hand. Asking each subclass to switch threads first would repeat the same wrapper around every message.

Dismissing has to take the same route, even though Dialog.dismiss can itself be called from other threads. Suppose a worker calls showProgressDialog("loading", false) and then dismissProgress(). If only the first were posted, the second could check progressDialog on the worker, find it null because the main thread has not built it yet, and do nothing. The main thread would then put up a dialog that cannot be cancelled and that nobody closes. With both calls posted, they run in the order the worker made them and the dialog goes away.

For the same reason the conditions belong inside the Runnable and not in front of it. isFinishing() and the null checks on toast and progressDialog describe the state when the work runs, and that can differ from the state when a worker asked for it. Keeping them inside also means those fields are read and written only on the main thread by these helpers, so they need no locking. The message and the cancelable flag are captured as they were at the time of the call.

Posting makes one gap easier to hit. A queued request can now run after onDestroy, and isFinishing() does not cover that: when the activity is destroyed for a configuration change such as a rotation, it returns false. Since onDestroy releases the old dialog, showProgressDialog would build a new one against a window that is gone, and show would throw. I record the destruction in a private flag set in onDestroy and have showProgressDialog check it as well. The platform's own isDestroyed() only exists from API level 17, and I would rather not depend on the minimum version here. Because the flag is set and read on the main thread, a plain boolean is enough.

That check also applies to a direct main thread call after destruction without finishing, which is ignored instead of failing; it is the one difference a main thread caller can notice. I do not put it on showToast. A toast does not need the activity's window, showToast has no lifecycle condition today, and a result message is still useful after the user has left the screen. dismissProgress does not need the flag either, because its null check already covers a released dialog.

The remaining conditions carry over as they stand: empty messages are still ignored, touch outside the dialog still does not cancel it, and cancelable is still applied on every call. Inside the Runnable, this would mean the Runnable, so the dialog has to be given CircleBaseActivity.this. The header comment should also say that the message methods accept calls from any thread, since that is now something subclasses may rely on.

A test should call showToast from a plain thread, let the main looper run and check that the toast appears with the given text. It should also pin that show followed by dismiss on one worker leaves no dialog showing, that a main thread call has taken effect when it returns, and that a show posted before onDestroy but run after it, with isFinishing() false, neither throws nor leaves a new dialog in progressDialog.

@@ -3,6 +3,7 @@
  * screen with no title, and it keeps the activity itself as context. Subclasses show messages
  * through one reused Toast and one lazily created ProgressDialog, using showToast, showProgress or
  * showProgressDialog, and dismissProgress. onDestroy dismisses and releases both.
+ * These message methods may be called from any thread; their work runs on the main thread.
  */
 package com.cylavik.android.mirodex.circle.activity;
 
@@ -24,6 +25,8 @@
     public Toast toast;
     public ProgressDialog progressDialog;
     public Context context;
+    // Set in onDestroy; only read and written on the main thread.
+    private boolean destroyed;
 
     {
         // This instance initializer runs before any constructor body or lifecycle call, so context
@@ -45,6 +48,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         toast = null;
         // The dialog is dismissed before its reference is dropped, so a dialog still on screen is
         // not left attached to the destroyed window.
@@ -62,13 +66,19 @@
     public void showToast(final String msg) {
         // Null or empty messages are ignored. A single Toast is created once and updated with
         // setText, so a new message replaces the one on screen instead of queuing behind it.
-        if (!TextUtils.isEmpty(msg)) {
-            if (toast == null) {
-                toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        // A Toast needs a thread with a Looper, so other threads hand the work to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(msg)) {
+                    if (toast == null) {
+                        toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+                    }
+                    toast.setText(msg);
+                    toast.show();
+                }
             }
-            toast.setText(msg);
-            toast.show();
-        }
+        });
     }
 
     /**
@@ -90,15 +100,22 @@
         // Does nothing while the activity is finishing or when msg is empty. The dialog is built
         // once with touch-outside cancelling turned off, while cancelable is applied again on
         // every call; showProgress always passes true.
-        if (!isFinishing() && !TextUtils.isEmpty(msg)) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setCanceledOnTouchOutside(false);
+        // A call from another thread may only get its turn after onDestroy, when the window the
+        // dialog needs is gone, so it is ignored then as well.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !isFinishing() && !TextUtils.isEmpty(msg)) {
+                    if (progressDialog == null) {
+                        progressDialog = new ProgressDialog(CircleBaseActivity.this);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                    }
+                    progressDialog.setCancelable(cancelable);
+                    progressDialog.setMessage(msg);
+                    progressDialog.show();
+                }
             }
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setMessage(msg);
-            progressDialog.show();
-        }
+        });
     }
 
     /**
@@ -107,8 +124,15 @@
     public void dismissProgress() {
         // Does nothing once the activity is finishing; onDestroy dismisses the dialog in that
         // case.
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.dismiss();
-        }
+        // Takes the same route as showing, so a show followed by a dismiss on one worker thread
+        // runs in that order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 }
